The bottom bar takes an onPlayerClick callback but never shows anything that calls it. A screen that wants a quick way to open the player from the bar has nothing to click. The bar's skip check also ignores that callback, so passing a new one would not refresh the bar.

When a caller supplies onPlayerClick, the bar should show a compact circular player button after the three tabs. Tapping it should invoke the callback. The button should follow the theme's primary colour in light and dark mode. When the callback is omitted, the bar should look exactly as it does today.

Today BottomNavBar has three inputs besides the composer plumbing: currentRoute, onNavigate and onPlayerClick. The first two drive the bar. The route picks the selected tab, and onNavigate is wrapped in a remembered lambda for each item. The third is only resolved. If bit 2 of defaults is set, playerClick becomes a no-op Function0, and otherwise it is the caller's function. After that, nothing in the row content uses it. The loop ends with the last BottomNavItem call, and the row's groups are closed straight after. The parameter exists in the signature, but the bar gives the user no way to reach it.

The skip logic reflects the same gap. The dirty bitmask records only the currentRoute slot (mask 14) and the onNavigate slot (mask 112). The skip test is (dirty & 91) != 18, and mask 91 covers only bit 0 and those two slots. A caller that passes a different onPlayerClick instance, with the route and navigate lambda unchanged, gets dirty = 2 + 16 = 18. That masks to 18, so the body is skipped whenever the composer allows. This is harmless today because the body never reads the callback. Once it does, a skipped body would keep wiring the stale callback into the UI.

The wanted behaviour is a player shortcut inside the bar, shown only when the caller actually supplies onPlayerClick. The app's navigation passes null with defaults equal to 4, which sets the onPlayerClick default bit. That caller must keep getting exactly the three-tab bar it gets now. So I gate the button on (defaults & 4) == 0 together with a non-null onPlayerClick. The null check is not what hides the button at that call site, which sets the default bit as well as handing in a literal null. A Java caller that passes null without setting the default bit should get no button rather than a button that throws on tap.

For placement, I considered putting the button between the tabs. With three tabs there is no natural middle slot, though, and it would split the selection order users already know. I append it after the loop, still inside the row's content group, so it sits at the trailing end. The tabs keep their weight of 1 with fill, and the button has a fixed size. The weighted tabs therefore share whatever width the button leaves, and no tab arithmetic changes. The row's SpaceEvenly arrangement and vertical centering already apply to every child, so the button is centred vertically in the bar's 52-high row without extra work.

The button is emitted conditionally, so I wrap it in its own replaceable group that opens and closes whether or not it shows. Then the slot table has the same shape on both paths. A caller that starts or stops supplying the callback cannot misalign the remembered lambdas of the tab items, because those live in their own groups inside the loop.

The button itself becomes a private composable with the same restart-group protocol as BottomNavItem. It has one slot, onClick with mask 14, recorded through changedInstance as 4 for different and 2 for same. It skips when (dirty & 11) == 2 and the composer allows it, and it registers an update scope that reruns it with bit 0 forced. I could have reused BottomNavItem with an empty label and some fixed selected state. That would drag in the weight modifier, the label Text and three colour animations that have no meaning for a one-shot action button. It would also make the button take a full quarter of the row. A separate small function keeps the tabs' code untouched.

Visually the button follows the item's recipe: a clip to the circle shape, a background with the same shape, then a clickable that uses a remembered interaction source and the caller's callback. Inside is a centred column holding one Icon. The fill is primary at 25% alpha in dark theme and 14% in light theme, stronger than a selected pill's 15% and 8%, so the button is not mistaken for the current tab. The icon is tinted plain primary and uses the same size helper and value, 22, as the tab icons. The icon comes from LocalMusicIcon, which the file already uses, because no play glyph is available here. It carries its own content description, 正在播放, so screen readers announce it as the now-playing control and not as a second "本地" tab. The outer modifier adds horizontal padding of 4 and a size of 44 through the same helpers the item code already calls.

The caller-facing change also needs the outer skip test to see the new input. I add a third dirty block for the onPlayerClick slot, mask 896. A defaulted callback adds 384, which marks the slot static. Otherwise, when the caller left the slot uncertain, changedInstance adds 256 for different or 128 for same. The skip mask becomes 731, which is 91 plus 128 and 512, the two kept bits of the third slot. The expected unchanged value becomes 146, which is 2 + 16 + 128. As with the other slots, the "different" bit 256 is not in the mask, so a changed callback masks to 0 in that slot and the comparison fails.

Here is the app's own call across a recomposition where the route and navigate lambda are unchanged, with changed 0 and defaults 4. Under the present lines dirty is 18, masked to 18, and the body is skipped. Under the new lines dirty is 2 + 16 + 384 = 402. Since 402 & 731 = 146, the body is still skipped, and no button is emitted when it does run, so this caller sees no difference.

Now take a caller that supplies a fresh onPlayerClick on each recomposition, with the same route and navigate lambda. Today dirty is 18 and the bar is skipped. With the change dirty is 2 + 16 + 256 = 274, and 274 & 731 = 18, which is not 146, so the body runs. The button then receives (274 >> 6) & 14 = 4 as its changed flags, so it also records the callback as different and rebuilds its clickable with the new function.

Passing (dirty >> 6) & 14 lines up the outer third slot, bits 7 to 9, with the button's first slot, bits 1 to 3. That matches how BottomNavItem shifts its own dirty bits into Icon's parameters. When the outer slot came in static from the caller's changed bits, the shift hands the button 6, so it will not compare the callback at all.

Two comments have to follow the change. The header describing the file as a row of three items with two restartable functions now needs to mention the optional shortcut and a third function. The comment in BottomNavItem that promises each tab a third of the width is no longer always true when the button takes its fixed share. The explanation of the skip mask moves from 91 and 18 to 731 and 146, with the same worked example extended to the third slot.

A test should pin down four things. The bar renders exactly three clickable tabs, and no node described as 正在播放, when onPlayerClick is defaulted. The button appears after the three tabs and invokes the callback once per tap when it is supplied. Swapping only the callback between recompositions makes the new one the one that fires. Swapping between supplied and omitted keeps the tabs' selection and click routing intact in both directions.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom navigation bar as a Compose Row of three items, each a clickable column with an
- * icon above a label. BottomNavBar builds a fixed list of route, label and icon triples. It marks
+ * icon above a label, followed by a circular player shortcut when the caller supplies
+ * onPlayerClick. BottomNavBar builds a fixed list of route, label and icon triples. It marks
  * the item whose route equals currentRoute as selected and gives each item a remembered lambda
  * that calls onNavigate with that route. BottomNavItem animates the icon, label and background
- * pill colors toward selected or unselected theme colors. Both functions follow Compose's
- * restart-group protocol: they record parameter changes in a bitmask, skip their body when nothing
- * changed, and register a lambda that reruns them with the same arguments.
+ * pill colors toward selected or unselected theme colors, and PlayerButton draws the shortcut.
+ * All three functions follow Compose's restart-group protocol: they record parameter changes in a
+ * bitmask, skip their body when nothing changed, and register a lambda that reruns them with the
+ * same arguments.
  */
 package com.brinobex.music.ui.components;
 
@@ -71,7 +73,8 @@
     /**
      * In changed, each parameter has a three-bit slot starting at bit 1, and bit 0 forces a run.
      * In defaults, bits 0, 1 and 2 are set when the caller omitted currentRoute, onNavigate or
-     * onPlayerClick.
+     * onPlayerClick. The player shortcut is drawn only when onPlayerClick was supplied, and its
+     * slot takes part in skipping like the other two.
      */
     public static final void BottomNavBar(final String currentRoute, final Function1 onNavigate, Function0 onPlayerClick, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -96,10 +99,18 @@
             // changed even if it behaves the same.
             dirty |= composerImplT.changedInstance(onNavigate) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the same/different bits of the currentRoute and onNavigate
-        // slots. For example, both unchanged gives 2 + 16 = 18, and the body is then skipped if
-        // the composer allows it. A new route sets 4, which masks to 0, so the body runs.
-        if ((dirty & 91) != 18 || !composerImplT.getSkipping()) {
+        // onPlayerClick takes the third slot, mask 896: 384 marks a defaulted one static,
+        // otherwise 256 records a new instance and 128 the same one.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImplT.changedInstance(onPlayerClick) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the same/different bits of the currentRoute, onNavigate and
+        // onPlayerClick slots. For example, all three unchanged gives 2 + 16 + 128 = 146, and the
+        // body is then skipped if the composer allows it. A new route sets 4, which masks to 0,
+        // so the body runs; a new player callback sets 256 instead of 128, which also masks to 0.
+        if ((dirty & 731) != 146 || !composerImplT.getSkipping()) {
             if ((defaults & 4) != 0) {
                 // 默认的播放器点击回调什么也不做
                 playerClick = new Function0() {
@@ -110,6 +121,9 @@
             } else {
                 playerClick = onPlayerClick;
             }
+            // Only a callback the caller actually supplied gets a button; the defaulted no-op is
+            // kept for the restart lambda but never shown.
+            boolean showPlayerButton = (defaults & 4) == 0 && onPlayerClick != null;
             // List order fixes the left-to-right order of the items, and each Triple holds the
             // route, the label and the icon, in that order.
             Iterable navItems = CollectionsKt.listOf(new Triple[]{new Triple(Screen.Discover.INSTANCE.getRoute(), "首页", ComposeSupport.homeIcon()), new Triple(Screen.Playlist.INSTANCE.getRoute(), "本地", LocalMusicIcon.get()), new Triple(Screen.Mine.INSTANCE.getRoute(), "设置", SettingsIcon.get())});
@@ -185,6 +199,15 @@
                 // itself.
                 BottomNavItem(rowScope, selected, (Function0) remembered, icon, label, composerImplT, 6);
             }
+            // The player shortcut follows the navigation items. Its own group opens and closes
+            // whether or not it shows, so the slot table keeps the same shape on both paths.
+            // Shifting dirty right by 6 moves the onPlayerClick slot (bits 7 to 9) into bits 1
+            // to 3, the button's only slot.
+            composerImplT.startReplaceableGroup(-1535266020);
+            if (showPlayerButton) {
+                PlayerButton(playerClick, composerImplT, (dirty >> 6) & 14);
+            }
+            composerImplT.endReplaceableGroup();
             // Closes the groups opened for the row and its node; the outer replaceable group
             // closes on the next line.
             ComposeHelpers.endGroups(composerImplT, false, false, true, false);
@@ -256,8 +279,8 @@
             // unselected, it fades to transparent.
             final State pillColor = ColorAnimation.animateColorAsState(selected ? Color2.withAlpha(primary, isDarkTheme ? 0.15f : 0.08f) : Color2.TRANSPARENT, AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), "pillColor", composerImplT, 432, 8);
             Modifier.Companion companion = ModifierCompanion.INSTANCE;
-            // Weight 1 with fill=true gives each item an equal share of the row, so each of the
-            // three items gets a third of the width.
+            // Weight 1 with fill=true gives each item an equal share of the row, so the three
+            // items split the width evenly, or whatever the player shortcut leaves when it shows.
             Modifier weighted = d.h(rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true), 52);
             final RoundedCornerShape pillShape = RoundedCornerShapeKt.getCircleShape();
             // Reading the pill color State here, during composition, makes the item recompose on
@@ -336,6 +359,87 @@
     }
 
     /**
+     * Draws the player shortcut that BottomNavBar puts after the navigation items when the caller
+     * supplies onPlayerClick: a circular tinted button holding the music icon in primary. Its
+     * only changed slot is onClick, mask 14.
+     */
+    private static final void PlayerButton(final Function0 onClick, Composer composer, final int changed) {
+        int dirty;
+        Composer composerImplT = composer;
+        composerImplT.startRestartGroup(-1843021577);
+        if ((changed & 14) == 0) {
+            dirty = changed | (composerImplT.changedInstance(onClick) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Mask 11 keeps bit 0 and the same/different bits of the onClick slot, so 2 means the
+        // callback was recorded as unchanged and the button may be skipped.
+        if ((dirty & 11) == 2 && composerImplT.getSkipping()) {
+            composerImplT.skipToGroupEnd();
+        } else {
+            boolean isDarkTheme = ThemeKt.isDarkTheme(composerImplT, 0);
+            long primary = ThemeColors.primary(composerImplT.consume(ThemeLocals.LOCAL_COLORS));
+            // A stronger tint than a selected item's pill keeps the button distinct from the
+            // current tab.
+            long fillColor = Color2.withAlpha(primary, isDarkTheme ? 0.25f : 0.14f);
+            Modifier.Companion companion = ModifierCompanion.INSTANCE;
+            final RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+            // The button keeps a gap of 4 on each side and is 44 across, inside the bar's 52.
+            Modifier sized = d.n(a.v(companion, 4, 0.0f, 2), 44);
+            Modifier filled = androidx.compose.foundation.a.d(ClipKt.clip(sized, circle), fillColor, circle);
+            composerImplT.startReplaceableGroup(-1290384633);
+            Object remembered = composerImplT.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = ComposeHelpers.newInteractionSource(composerImplT);
+            }
+            composerImplT.endReplaceableGroup();
+            Modifier buttonModifier = androidx.compose.foundation.a.i(filled, (MutableInteractionSource) remembered, null, false, null, onClick, 28);
+            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
+            // Same node sequence as BottomNavItem's column, centering the icon both ways.
+            composerImplT.startReplaceableGroup(-483455358);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImplT, 0);
+            composerImplT.startReplaceableGroup(-1323940314);
+            int keyHash = composerImplT.getCompoundKeyHash();
+            CompositionLocalMap localMap = composerImplT.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            Function3 content = LayoutKt.modifierMaterializerOf(buttonModifier);
+            if (!(composerImplT.getApplier() instanceof Applier)) {
+                ComposeSupport.invalidApplier();
+                throw null;
+            }
+            composerImplT.startReusableNode();
+            if (composerImplT.getInserting()) {
+                composerImplT.createNode(nodeConstructor);
+            } else {
+                composerImplT.useNode();
+            }
+            ComposeUtils.updateNode(composerImplT, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeUtils.updateNode(composerImplT, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composerImplT.getInserting() || !Intrinsics.areEqual(composerImplT.rememberedValue(), Integer.valueOf(keyHash))) {
+                ComposeHelpers.applyCompositeKeyHash(keyHash, composerImplT, keyHash, keyHashSetter);
+            }
+            LayoutHelpers.invokeMaterialized(0, content, new SkippableUpdater(composerImplT), composerImplT, 2058660585);
+            // The description is a fixed string, so its slot is static (48), as is the modifier
+            // (384); Icon compares the icon itself.
+            IconKt.Icon(LocalMusicIcon.get(), "正在播放", d.n(companion, 22), primary, composerImplT, 432, 0);
+            ComposeHelpers.endGroups(composerImplT, false, true, false, false);
+        }
+        ScopeUpdateScope restartScope = composerImplT.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new Function2() {
+                public final Object invoke(Object nextComposer, Object force) {
+                    // The rerun receives the same callback, with bit 0 set to force its body.
+                    BottomNavBarKt.PlayerButton(onClick, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * Each of these helpers unwraps an animated State into its packed color long; the caller
      * composes again on each new value.
      */
